The category-window walkthrough checks that a filter tab narrows the list, but never that choosing 全部 again in that row undoes it. A window that kept the old filter code, or kept paging from where the filtered list left off, would pass today. Each category window should show that going back to 全部 brings back the original first page in the same order, and that scrolling then loads the same second page as at the start. The filter should then be chosen again, so the poster, panel and address checks still run against the filtered list.

The shared helper category drives each of the five category windows from the channel grid. It waits for the first page, then for each filter row's tab titles. It scrolls with a 3000-pixel upward swipe until the second page arrives and checks that all titles are distinct. Next it taps one filter tab, chosen by filterRow and filterTab, and waits for the list to equal the filtered titles exactly and in order. From there it moves on to the poster tap, the filter panel, the back icon and key, and search.

That covers one direction only: from the unfiltered list to a filtered one. Nothing checks the way back. Every row in the five windows starts with 全部, as the rows arrays show, so tab 0 of any filter row is the reset. A window could fail in two ways that none of these tests would catch. It could keep the previous code for that row when 全部 is tapped, so the list stays filtered. Or it could rebuild page 1 correctly but leave its page counter or offset where the filtered list had it, so the next scroll asks for the wrong page. The documentary window pages by offset rather than by page number, so a stale offset is a real risk there.

What I want is simple to state. After the filter check, tapping 全部 in the same row must bring back exactly the titles the window showed as its first page, in the same order. A further scroll to the bottom must then yield exactly the titles the window held after its first scroll. Only the one row was changed and the others are still on 全部, so the reset puts every filter back to where it began. Comparing against what the window itself showed earlier, rather than against fixed title lists, means the five callers need no new arguments. It also keeps the check valid for whatever the served data is, as long as the server answers the same query the same way, which it probably does.

To make that comparison, the helper has to remember two snapshots. The first is titles(list) right after the first-page wait. The second is titles(list) right after the second-page wait and the distinctness assertion. Both are plain lists of strings read through the existing titles helper, so they are stable copies and not live views of the adapter.

The reset check then taps tabRow(field(window, filterRow)).getChildAt(0), the same way the filter tab is tapped today. It waits until titles(list) equals the first snapshot. That wait cannot pass too early: when the tap happens, the list holds the filtered titles, which differ from the first page in every window (three titles against nine for the movies, for example). Then it swipes up by 3000 pixels again, waits for count(list) to reach twoPages, and asserts that the titles equal the second snapshot. Using assertEquals after the count wait, rather than folding the comparison into the wait, gives a clear failure message showing both lists if the second page comes back different, for instance repeated or shifted.

After that I tap the filter tab again and wait for the filtered titles once more. This does two things. It shows that a filter applied after scrolling still starts from page 1, since the wait requires the list to equal the filtered titles exactly, with none of the scrolled-in items left over. It also puts the window back in the state the rest of the helper expects. The poster tap on item 0 of the filtered list, the login step and the panel geometry all run as before.

Restoring the filter matters most for the variety window. Its test asserts after category returns that 网页_综艺 carries act=s01. If the helper left the window on 全部, that address would probably read act=all and the existing assertion would break. Loosening or dropping it is not acceptable. With the filter chosen again, the address is back on s01, and I note that in the test's comment so a later reader does not wonder why the assertion still holds.

I considered an alternative: give category a hook that runs right after the first filter, so the variety test could check its address at that moment, and let the helper finish on 全部. That would change all five call sites and the method's signature for no gain in coverage. It would also make the poster and panel steps run against an unfiltered list, which changes what those steps test. Re-applying the filter keeps the helper's shape and every existing check intact.

Two examples with values from the callers. The movie window today goes 9 titles, then 14 after the scroll, then the three titles 欢喜邻居, 雪国列车长 and 笑傲茶馆 after tab 1 of 类型, and on to the poster. Under the new lines, the same three titles are followed by a tap on 全部. The list must return to the same nine titles seen first, and after another swipe to the same fourteen. Tab 1 of 类型 then gives those three titles again before the poster step. For the documentary window the numbers are 30 and 34. Tab 11 of 类型 gives 匠心之手 and 雪豹的冬天, then 全部 must give back the same 30, the scroll the same 34, and 旅游 the two titles again.

There are edge cases around timing. The first-page snapshot is taken after the count wait but possibly before every filter row has its codes. That does not matter, because the list contents are what is compared and the first page is already complete when count equals firstPage. The reset tap comes after the row-title waits, so the row holds its real tabs and not the 初始化中... placeholder, and index 0 really is 全部. The second swipe starts from the top of a freshly reloaded list, so the same 3000-pixel drag reaches the end as it did the first time.

The javadoc of category lists the jobs it runs through, so it has to mention the 全部 round and the second filter tap. Otherwise the comment would describe a shorter sequence than the code performs. The documentary test's javadoc mentions offset paging, and I add that paging starts over when 全部 is chosen, since that is where the new check matters most. No caller's arguments change, and the helper still returns the window with search open.

@@ -545,7 +545,9 @@
     /**
      * Opens the category window at that place of the channel grid and runs through its jobs: the
      * filter rows, the first page and the next one on scrolling to the bottom, a filter tap that
-     * loads page 1 of the filtered list, a poster (login first: the login window's back key comes
+     * loads page 1 of the filtered list, the row's 全部 tab that brings back the unfiltered first page
+     * and the same next page on scrolling again, the filter chosen once more (page 1 of the filtered
+     * list again), a poster (login first: the login window's back key comes
      * back here), the filter panel, the back icon and key, and search.
      */
     private <W extends 窗口Impl> W category(int place, Class<W> kind, String name, String[][] rows, int firstPage,
@@ -564,6 +566,9 @@
         Object list = field(window, "电影列表1");
         // firstPage is the item count of the first page, for example 9 in the movie window.
         waitFor("the first page", () -> count(list) == firstPage);
+        // The unfiltered first page, kept in adapter order, so that choosing 全部 again later can be
+        // checked against what the window showed before any filter.
+        List<String> firstTitles = titles(list);
         for (String[] row : rows) {
             // row[0] is the field name, and the rest are the expected tab titles in order.
             waitFor(row[0], () -> tabTitles(field(window, row[0])).equals(Arrays.asList(row).subList(1, row.length)));
@@ -575,10 +580,27 @@
         swipe(view(list), 0, -3000);
         waitFor("the next page", () -> count(list) == twoPages);
         assertEquals(twoPages, new HashSet<>(titles(list)).size());
+        // Both unfiltered pages in order, for the scroll after 全部 to be compared against.
+        List<String> bothPages = titles(list);
 
         // A filter tab replaces the list with the filtered results, compared exactly and in order.
         tabRow(field(window, filterRow)).getChildAt(filterTab).performClick();
         waitFor("the filtered list", () -> titles(list).equals(Arrays.asList(filtered)));
+
+        // Tab 0 of every filter row is 全部. With the other rows still on 全部, it must bring back the
+        // unfiltered first page in the same order, so the row's old code is not kept.
+        tabRow(field(window, filterRow)).getChildAt(0).performClick();
+        waitFor("the unfiltered first page again", () -> titles(list).equals(firstTitles));
+        // Paging must start over from page 1: scrolling to the end again loads the same second page
+        // as before, not one after the filtered list's pages.
+        swipe(view(list), 0, -3000);
+        waitFor("the next page again", () -> count(list) == twoPages);
+        assertEquals(bothPages, titles(list));
+
+        // Choosing the filter once more, after scrolling, again gives only page 1 of the filtered
+        // list, and leaves the window filtered for the steps below.
+        tabRow(field(window, filterRow)).getChildAt(filterTab).performClick();
+        waitFor("the filtered list again", () -> titles(list).equals(Arrays.asList(filtered)));
 
         tapItem(list, 0);
         // With nobody logged in, a poster opens login with this window's name recorded, and back
@@ -655,7 +677,7 @@
                 {"ok新Tab特效_明星", "全部", "何乐", "汪小菲", "李雅", "张帆", "吴莫", "赵一鸣", "钱多多", "孙悦然"}},
                 9, 18, "ok新Tab特效_明星", 1, "一起出发吧", "星光大道港", "周末乐翻天", "兄弟去哪儿", "偶像练习室", "无限挑战者");
         // The address is built on 默认地址 with the star's code s01 as act and the other three filters
-        // at all.
+        // at all. The star is chosen again after the 全部 round, so the address ends on s01.
         assertEquals(CommonModule.默认地址 + "/zongyi/list?cat=all&area=all&act=s01&year=all", variety.网页_综艺);
     }
 
@@ -670,7 +692,7 @@
                 "机器人总动员号");
     }
 
-    /** Fixed tabs and offset paging; also its filter panel under the top bar. */
+    /** Fixed tabs and offset paging, which starts over when 全部 is chosen; also its filter panel under the top bar. */
     @Test
     public void documentaryWindow() {
         // 30 items on page one and 34 after the second page, so the second page adds 4. Tab 11 of
